When an output-template job cannot extract a value for one of its output ports, it stops at that port. Ports handled earlier already hold their new values, ports after it are never checked, and the failure names a single port even if several are missing. Users fix one mining rule only to run into the next.

Make a job's output ports all-or-nothing: if any value is missing, none is stored, and the failure names every port without a value. The stdout log should list all values that were found even then, and the stderr log any per-variable mining errors.

The last part of processOutputFile walks the output port map, looks up the mined value under each port's name, prints it to the stdout log and puts it straight into the job bean. The missing-value check sits inside that same loop, so checking and storing advance together. The first null value throws, and whatever the loop has put before that point stays in the bean.

That has two consequences. The bean of a failed job is a mixture: some ports carry freshly mined values, the rest carry whatever they held before. The failure is also incomplete, because the exception text is NO_OUTPUT_VALUE followed by one name, and the loop never looks at the remaining ports. Someone correcting a template or a set of mining rules learns of one problem per run.

Take three ports, host, port and user, visited in that order, with a template that yields db1 for host and nothing for the other two. Under the present lines the stdout log gets "host = db1", the bean's host entry becomes db1, and the exception ends in " port". Nothing says that user is missing as well. With the new lines the stdout log still gets "host = db1", the bean is not touched, and the exception ends in " port, user".

A second input shows the other half. Suppose host is missing while port yields 5432 and user yields app. At present the loop throws on its first step, so the stdout log receives no values at all, although two were mined. After the change it shows "port = 5432" and "user = app", the exception ends in " host", and again nothing is stored. The printed values are useful in exactly this case, since they show which rules do work.

The cure is to separate deciding from storing. One step goes over all ports, gathers the values it finds in a local map and notes the names that have none. Only when that second collection is empty does a further step write to the bean. Since the throw happens before the writing step is reached, a missing value cannot leave a partial result behind.

The alternative that the present loop suggests is to keep storing as it goes and undo on failure, by remembering each port's previous value. I prefer not to do that. It needs the old values saved, it has to be right on every exit path, and for a moment the bean still holds values that are about to be withdrawn. Gathering first needs no undoing.

Another option is to run a checking loop over the names and then the present loop unchanged. That works, but it performs every lookup and cast twice and keeps two loops that must agree on what counts as missing. Gathering into a map keyed by the port means the storing step writes precisely what was checked.

I split the work so that start reads as the sequence it is: build the processor, mine the file, collect the values, store them. For that, processOutputFile takes the processor and returns the mined values instead of doing everything itself. The processor has to be created in start because the collecting step also needs it, to get at the recorded errors. Creating it remains outside the block that wraps an IOException, as it is now, so a failure there is still passed on unwrapped.

The per-variable errors are printed today only when process ends in an IOException. When process returns normally but a value is absent, the job fails without consulting getErrors at all. I move that printing into a small method and call it in both situations. Whether the processor records anything when it returns normally still has to be checked; probably it holds an empty collection in that case, and then the additional call prints nothing. I do assume that it is not null there, just as the handler for the IOException assumes it now.

The exception text stays compatible for the simple case. With exactly one missing port it is the same string as before, NO_OUTPUT_VALUE, a space and the name. Only with several does it grow, with the names joined by a comma and a space in the order in which the ports are visited. I leave the wording of the message alone, since it comes from a shared text and reads acceptably with a list after it.

Names need a little care, because two ports can share one. Both then look up the same mined value, so both are missing or neither is. Listing the name twice would only confuse, so I collect missing names in a LinkedHashSet, which drops the repetition and keeps the order. The found values are keyed by port and not by name, so two ports that share a name still both receive the value, as they do now.

A null value and an absent key remain the same thing, because the test is still on the result of the lookup. A job without output ports collects nothing, finds nothing missing and stores nothing, so it still ends with 0. In the storing step I iterate over the local map while writing to the bean's map, so the old remark about replacing values while iterating the key set no longer applies and goes away with the code it describes.

For callers the surface is unchanged. The node manager hands out OutputTemplateIntegration.class as the integration class, and the class name and the public signature of start stay as they are. What differs is what a failed job leaves behind. Code that reads some ports after a failure would no longer find the early ones filled in, but relying on that is fragile, because how many were filled depends on the iteration order of the map. I consider it unlikely that anything does so.

A test should pin down four things. With every value present, all ports are stored and start returns 0. With one value missing, the message is the present one and every entry of the port map keeps its earlier content, including ports visited before the gap. With two missing, both names appear in the message. And with the first port missing, the stdout log still contains the values of the later ones. Giving the ports recognisable earlier values makes the second check meaningful, as a null could otherwise pass for untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs an output-template job: it reads a template file from the job directory and mines named
- * values from it, using one interpreter per output port. Each value is stored back into the job
- * bean's output port map. setup must run before start, because setup opens the stdout and stderr
+ * values from it, using one interpreter per output port. The values are stored back into the job
+ * bean's output port map together, and only when every port has one; otherwise the job fails with
+ * the names of all ports that have none.
+ *
+ * setup must run before start, because setup opens the stdout and stderr
  * log streams that start writes to and then closes. start returns 0 on success; on any failure it
  * prints the stack trace to the stderr log and rethrows.
  */
@@ -22,6 +25,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OutputTemplateIntegration extends IntegrationJob<OutputTemplateJobBean> {
 
@@ -47,9 +54,16 @@
         logErrWriter = new PrintStream(new FileOutputStream(logErr), true);
     }
 
+    /**
+     * Mines and checks the values of all ports before the first one is stored, so a job that fails
+     * for a missing value leaves the output port map as it was.
+     */
     public int start() throws Exception {
         try {
-            processOutputFile();
+            OutputTemplateProcessor outputTemplateProcessor = getOutputProcessor();
+            HashMap<String, Object> minedValues = processOutputFile(outputTemplateProcessor);
+            Map<DataPort, Object> portValues = collectPortValues(outputTemplateProcessor, minedValues);
+            storePortValues(portValues);
             return 0;
         } catch (Exception ex) {
             ex.printStackTrace(logErrWriter);
@@ -100,10 +114,11 @@
         return new OutputTemplateProcessor(getJobBean().getCharset(), variables);
     }
 
-    private void processOutputFile() throws Exception {
-        OutputTemplateProcessor outputTemplateProcessor = getOutputProcessor();
-        HashMap<String, Object> minedValues;
-
+    /**
+     * Runs the processor over the template file and returns the mined values by port name. A port
+     * whose value could not be mined may be absent from the result.
+     */
+    private HashMap<String, Object> processOutputFile(OutputTemplateProcessor outputTemplateProcessor) throws Exception {
         try {
             // Only the name of the resolved file is used, and the file read is the one with that
             // name in the job directory. For example, a template resolving to a/b/report.txt is
@@ -119,31 +134,73 @@
                 throw new Exception(FILE_NOT_FOUND+": "+srcFile.getAbsolutePath());
             }
 
-            minedValues = outputTemplateProcessor.process(srcFile, getJobBean().getTail());
+            return outputTemplateProcessor.process(srcFile, getJobBean().getTail());
 
         } catch (IOException ex) {
             // Only IOExceptions reach this handler, and the processor's per-variable errors are
             // logged before wrapping; the missing-template and file-not-found exceptions pass
             // through unchanged.
-            for (String name:outputTemplateProcessor.getErrors().keySet()) {
-                logErrWriter.println(name+": "+outputTemplateProcessor.getErrors().get(name));
-            }
+            logMiningErrors(outputTemplateProcessor);
             throw new Exception(ERROR_PROCESSING_TEMPLATE, ex);
         }
-
-        // A port with no mined value, or a null value, aborts the job, and ports handled before it
-        // keep their stored values. put only replaces values of existing keys, so iterating the
-        // key set is not disturbed.
+    }
+
+    private void logMiningErrors(OutputTemplateProcessor outputTemplateProcessor) {
+        for (String name:outputTemplateProcessor.getErrors().keySet()) {
+            logErrWriter.println(name+": "+outputTemplateProcessor.getErrors().get(name));
+        }
+    }
+
+    /**
+     * Pairs each output port with its mined value without touching the job bean. Every value found
+     * is written to the stdout log, even if another port has none. If any port has no mined value,
+     * or a null value, the exception names all such ports.
+     */
+    private Map<DataPort, Object> collectPortValues(OutputTemplateProcessor outputTemplateProcessor,
+                                                    HashMap<String, Object> minedValues) throws Exception {
+        Map<DataPort, Object> portValues = new LinkedHashMap<DataPort, Object>();
+        // A set, so that a name shared by several ports is reported once.
+        Set<String> missingNames = new LinkedHashSet<String>();
+
         for (DataPort port: getJobBean().getOutputPorts().keySet()) {
             MiningRulePort rulePort = (MiningRulePort) port;
             String name = rulePort.getName();
             Object value = minedValues.get(name);
             if (value == null) {
-                throw new Exception(NO_OUTPUT_VALUE+' '+name);
+                missingNames.add(name);
+                continue;
             }
 
             logOutWriter.println(name+" = "+value);
-            getJobBean().getOutputPorts().put(port, value);
+            portValues.put(port, value);
+        }
+
+        if (!missingNames.isEmpty()) {
+            logMiningErrors(outputTemplateProcessor);
+            throw new Exception(NO_OUTPUT_VALUE+' '+joinNames(missingNames));
+        }
+
+        return portValues;
+    }
+
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name: names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Must only be called with the complete set of values, because nothing is rolled back here.
+     */
+    private void storePortValues(Map<DataPort, Object> portValues) {
+        for (Map.Entry<DataPort, Object> entry: portValues.entrySet()) {
+            getJobBean().getOutputPorts().put(entry.getKey(), entry.getValue());
         }
     }
 
